The online wallpaper list can only show one fixed set of photos. To show more, the screen has to change the shared list itself and redraw everything. While the next page is being fetched, the list shows nothing at all. Someone scrolling to the bottom cannot tell whether more photos are coming.

The adapter should let the screen append a page of photos so that only the new rows are animated in. It should also show a centred progress spinner as the last row while more photos load, and remove it when loading ends. Existing binding and click behaviour stay as they are.

Today the adapter is a plain one-type list. `getItemCount` returns the size of `wallpapers`, or 0 when it is null. `onCreateViewHolder` always inflates the photo row layout. `onBindViewHolder` casts every holder to `WallpaperViewHolder` and loads the Glide thumbnail plus author text. The list is received in the constructor, and the activity passes `MainActivity.onlinePhotos` directly. So the adapter and the rest of the app share one list object. Nothing in the adapter helps with growing that list.

The need comes from how online photos arrive: page by page from a remote source. Today, to show a second page, the activity must add to the shared list and then call something like `notifyDataSetChanged`. That rebinds every row, restarts every Glide request and loses insertion animations. Between the moment the user reaches the end and the moment the page arrives, the list gives no feedback. The last photo is simply the last row.

I want two things in the adapter itself. The first is a way to append a batch of photos that reports an exact inserted range. The second is a loading row that can be switched on and off, drawn after the last photo. Both belong here because only the adapter knows how positions map to photos. Once there is a footer, position `wallpapers.size()` no longer means "past the end".

For the footer I add a second view type. `getItemViewType` returns the loading type only when a loading flag is set and the position equals the photo count; otherwise it returns the photo type. `getItemCount` becomes the photo count plus one while loading. I pull the null-safe size into a small private `photoCount` helper because it is now needed in four places. The null-means-empty rule from the header comment still holds.

The footer view is built in code rather than from a new layout resource. It is a `FrameLayout` with `RecyclerView.LayoutParams` at match-parent width and wrap-content height, holding an indeterminate `ProgressBar` centred with `Gravity.CENTER`. That keeps the change inside this class and needs only platform widgets. Its holder is a trivial `LoadingViewHolder` with no listeners, so the footer cannot produce a click with a position that has no photo behind it. `onBindViewHolder` returns early for that holder type before the cast to `WallpaperViewHolder`. Without that check the cast would throw a `ClassCastException` outside the existing try block.

Switching the footer goes through a method that does nothing when the flag already has the requested value. Otherwise it notifies an insertion or a removal at `photoCount()`. The no-op case matters: a scroll listener will probably call it repeatedly while near the bottom. A duplicate `notifyItemInserted` for a row that already exists would corrupt RecyclerView's bookkeeping.

Appending takes a `List<OnlinePhoto>`. It ignores null or empty input and creates the list if `wallpapers` is null. It records the old size, calls `addAll`, and then calls `notifyItemRangeInserted(start, photos.size())`. If the footer is showing, it sits at the old size. Inserting a range there pushes it down, and RecyclerView moves it correctly, so the order of appending and hiding the spinner does not matter.

One consequence should be noted in the reasoning for whoever wires this up. Because the adapter holds the same list object the activity passed in, appending through the adapter also grows `MainActivity.onlinePhotos`. That is the same thing that happens today when the activity mutates the list. The activity should therefore append through the adapter instead of adding to the list itself; doing both would duplicate photos. Existing callers that never use the new methods see no difference. The flag starts false, so the count, the view type and the binding are exactly as before.

I also considered another approach: appending a null sentinel to `wallpapers` to mark the loading row. I rejected it because the list is shared with the rest of the app. Other code iterating `MainActivity.onlinePhotos`, probably the full-screen viewer opened from the click listener, would then meet a null photo. Keeping the footer as adapter state leaves the data clean. If the screen uses a grid, the footer would occupy a single cell. I therefore expose a public check for whether a position is the loading row. A `GridLayoutManager.SpanSizeLookup` can use it to give the footer the full width. Whether the screen uses a grid still has to be checked on the activity side.

As an example, start with 10 photos. Today `getItemCount` is 10, and every position from 0 to 9 binds a photo. With the new code and loading switched on, the count is 11, position 10 has the loading view type, and an insertion at 10 is notified. Appending 20 photos notifies an insertion of 20 items starting at 10, and the footer moves to position 30 with a count of 31. Switching loading off notifies a removal at 30 and leaves a count of 30. With a null list and loading on, the count is 1 and position 0 is the spinner. The header comment's promise that null shows as empty holds once loading is off.

Tests should pin down several cases. The count with and without the footer. The view type at the last position. That repeated `setLoadingMore(true)` calls notify only once. That appending to a null list works. That appending an empty list changes nothing. And that binding the footer holder does not throw. The class comment gains a sentence about the spinner row so it stays accurate.

@@ -20,18 +20,28 @@
 import app.util.Utils;
 import models.OnlinePhoto;
 import android.view.LayoutInflater;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows OnlinePhoto images with an author button. Both views report clicks, by position only, to
- * one ItemClickListener.
+ * one ItemClickListener. While more photos are loading, a spinner row is shown after the last photo.
  */
 public class OnlineWallpaperAdapter extends RecyclerView.Adapter {
 
     public ArrayList<OnlinePhoto> wallpapers = new ArrayList<>();
     public ItemClickListener clickListener;
     public Context context;
+
+    private static final int VIEW_TYPE_PHOTO = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    // True while the next page of photos is being fetched; a spinner row follows the last photo.
+    private boolean loadingMore = false;
 
     public OnlineWallpaperAdapter(final Context context, ArrayList<OnlinePhoto> wallpapers) {
         this.wallpapers = wallpapers;
@@ -40,17 +50,69 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout footer = new FrameLayout(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            progressBar.setIndeterminate(true);
+            footer.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(footer);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.category_online_wallpaper_item, parent, false);
         return new WallpaperViewHolder(view);
     }
 
     @Override
     public int getItemCount() {
+        return photoCount() + (loadingMore ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isLoadingPosition(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_PHOTO;
+    }
+
+    // Lets a grid layout give the spinner row the full width.
+    public boolean isLoadingPosition(int position) {
+        return loadingMore && position == photoCount();
+    }
+
+    public void setLoadingMore(boolean loading) {
+        if (loadingMore == loading) {
+            return;
+        }
+        loadingMore = loading;
+        if (loading) {
+            notifyItemInserted(photoCount());
+        } else {
+            notifyItemRemoved(photoCount());
+        }
+    }
+
+    // Appends a page of photos to the shared list and animates in only the new rows.
+    public void addPhotos(List<OnlinePhoto> photos) {
+        if (photos == null || photos.isEmpty()) {
+            return;
+        }
+        if (wallpapers == null) {
+            wallpapers = new ArrayList<>();
+        }
+        int start = wallpapers.size();
+        wallpapers.addAll(photos);
+        notifyItemRangeInserted(start, photos.size());
+    }
+
+    private int photoCount() {
         return (wallpapers == null) ?  0 : wallpapers.size();
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof LoadingViewHolder) {
+            return; // the spinner row has nothing to bind
+        }
         WallpaperViewHolder holder = (WallpaperViewHolder) viewHolder;
         OnlinePhoto item = wallpapers.get(position);
 
@@ -95,4 +157,10 @@
             }
         }
     }
+
+    public static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        public LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
